The order-screen test helpers pay orders with the seeded card but never check that the payment went through. The answer of the card submit call is thrown away, so if the server refuses or only partly books a payment, `paidOrder` and `pay` still return as if the order were paid. The failure then shows up later as a confusing screen assertion. Payments should be verified against the server's state and fail at the helper with a clear message. Tests should also be able to pay only part of an order, to reach partly paid orders.

Right now `paidOrder` and `pay` each build the same card object by hand: `cardNo` set to `CARD`, `password` "151515", and `useAmount` set to the order's `due` as plain text. Each then posts it to `milkcard/payMilkcardSubmit`. The result of `post` is dropped in both places. The only safeguard is the comment in `paidOrder`, which says the card settles exactly what is due "and the order ends fully paid". That is an assumption. Nothing in either method checks it.

This matters because these helpers are how every order-screen test gets a known starting order. Suppose the submit call is refused. The cause could be a spent card, a server rule about the order, or a wrong amount. The helper returns normally with an order that still owes everything. The test then opens a screen and fails on something like a missing button or a wrong status. The real cause, a payment that never happened, is two steps away from the failure. `buy` already does the opposite: its comment says it fails at the buy rather than later, because `getJSONObject` and `getString` throw when there is no `result.orderId`. Payment should hold to the same standard.

Checking the HTTP answer's body is tempting. However, nothing here tells me the shape of the payment answer, and guessing a field name would be fragile. The file already reads server state directly through `order(orderId)` and `card()`, and the server runs in-process behind `ShopServer.state()`. So the reliable check is on the state itself. Before paying, I record the order's `due` and the card's balance. After the post returns, I read both again. Each must be lower by exactly the amount sent. That checks the booking the tests depend on, not the wording of the answer. It also catches a half-booked payment, where the card was charged but the order did not move, or the reverse.

The card balance comes from `card().balance`. Callers elsewhere already turn it into a number with `new BigDecimal(...)`, so I add a small private `balance()` that does the same, for use before and after the call. `due` is read with `toPlainString()`, so it is a `BigDecimal`. Comparisons have to use `compareTo`, not `equals`, because `BigDecimal.equals` looks at scale. A server that keeps 10 as 10.00 must not make a correct payment look wrong. The subtraction results are compared with `compareTo(amount) != 0`.

Next is the missing feature. Today there is no way to pay part of an order. A test that wants a partly paid order would have to copy the card object and post it itself. I add `pay(String orderId, BigDecimal amount)`. It pays the given amount with `CARD`, runs the same before-and-after checks, and returns the server's answer so a caller can inspect it if needed. The existing `pay(String orderId)` becomes a call to it with the order's current `due`. I change its return type from `void` to `JSONObject`. That is source-compatible with callers, which use it as a plain statement such as `OwnOrders.pay(orderId);`. `paidOrder` then just calls `pay(orderId)`, which removes the duplicated card object. Its comment becomes true again, because the full-payment check is now real.

The amount is checked before anything is sent. It must be more than zero and no more than the order still owes. Otherwise the helper throws `IllegalArgumentException`, naming the amount, the order and what it owes. An overpayment or a zero payment is a mistake in the test, not something the helper should quietly send. Tests that want to see the server refuse such a payment can still call `post` directly, as they do today for other endpoints. This also covers `pay(orderId)` on an order that owes nothing. Today that sends a `useAmount` of "0", with an outcome nobody checks. With the change it throws, because zero is not more than zero. I state this in the javadoc.

A second check guards against the seeded card running out. The class comment says this card is used so that the shared 8800000001 is not spent. But `CARD` itself is spent a little by every paid order, across all tests that share the server state. If its balance is below the amount, the helper throws `IllegalStateException` with the balance and the amount before posting. That message points at the card, not at the server refusing for an unknown reason.

When the state check fails after posting, the message holds the amount, how much left the card, how much came off the order, and the server's whole answer as text. That gives the reader the answer body that today is thrown away, without my having to guess its structure.

Since only one place now builds the card object, I also give the card's password a name, `PASSWORD`, next to `CARD`. The payment code then no longer carries a bare "151515". The value stays the same, so nothing the server relies on changes. The `CARD` javadoc already says `card()` reads the record back for assertions, and the new checks fit under that.

Take an order that owes 98.00 while the card holds 500. Today `paidOrder` sends `useAmount` "98.00" and returns the id whatever happens. With the change, the same "98.00" is sent. Afterwards the balance reads 402.00 and `due` reads 0, so both differences are 98.00 and equal the amount, and the id is returned as before. If instead the server refuses, the balance stays 500 and `due` stays 98.00. Today that passes silently. Now it throws, saying that paying 98.00 took 0 from the card and 0.00 off the order, followed by the answer.

For a partial payment, `pay(orderId, new BigDecimal("30"))` on the same order sends "30". It expects the balance to fall to 470 and `due` to fall to 68.00. The difference 98.00 minus 68.00 is 30.00, and `compareTo` against 30 gives 0, so the check passes despite the different scales. Calling `pay(orderId, new BigDecimal("120"))` throws before any request, because 120 is more than the 98.00 owed.

Some behaviour stays as it is. The request still goes through `post`, so the session headers and the `/micapi/` path are unchanged. The body keeps the same field names, `orderId` and `milkcards` holding `cardNo`, `password` and `useAmount`. The amount is still sent with `toPlainString()`. The order lookup still goes through `order(orderId)`, so an unknown order id behaves as it does today. The file header's description of payment needs rewording, since it now describes sending an amount, by default the due one, and then checking the state.

A test of the helper itself should pin down three things. A fresh `buy` followed by `pay` leaves `due` at zero and lowers the card balance by the old due. A partial `pay` lowers both by exactly the part. An amount above the due, or a second `pay` on a paid order, throws before the card balance moves.

@@ -1,8 +1,10 @@
 /*
  * Test helpers that put orders on the shop test server and pay them, so that the order screens'
  * tests start from a known order. `buy` and `paidOrder` log in, post the product's buy info, then
- * place the order. Payment reads the order's due amount from `ShopServer`'s state and sends
- * exactly that to the card submit call. `post` and `get` send the session's `GlobalHttpConfig`
+ * place the order. Payment sends an amount (by default the order's due amount, read from
+ * `ShopServer`'s state) to the card submit call, then checks in that state that the card's balance
+ * and the order's due amount both fell by exactly that amount, so a payment the server does not
+ * book fails at the helper with the server's answer. `post` and `get` send the session's `GlobalHttpConfig`
  * headers to the `/micapi/` root. `noRecentClick` and `inShanghai` reset JVM-wide static state
  * that the screens read, and `inShanghai` hands back the zone the caller must restore.
  */
@@ -15,6 +17,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.TimeZone;
@@ -36,16 +39,16 @@
      */
     static final String CARD = "8800000015";
 
+    /** The seeded password of {@link #CARD}, sent with every payment. */
+    static final String PASSWORD = "151515";
+
     /** Logs in the seeded user; answers a new order, paid. */
     public static String paidOrder() throws Exception {
         OrderCenterFragmentTest.login("tz13800138000");
         String orderId = OrderCenterFragmentTest.quickBuy();
-        // The amount is read from the server's order just before paying, so the card settles
-        // exactly what is still due and the order ends fully paid.
-        JSONObject card = new JSONObject().put("cardNo", CARD).put("password", "151515")
-                .put("useAmount", order(orderId).due.toPlainString());
-        post("milkcard/payMilkcardSubmit", new JSONObject().put("orderId", orderId)
-                .put("milkcards", new JSONArray().put(card)));
+        // `pay` reads the amount from the server's order just before paying and checks that the
+        // order ends fully paid, so a refused payment fails here instead of in the screen's test.
+        pay(orderId);
         return orderId;
     }
 
@@ -69,12 +72,44 @@
                 .put("activityType", activityType)).getJSONObject("result").getString("orderId");
     }
 
-    /** Pays what is left of the order with the card. */
-    public static void pay(String orderId) throws Exception {
-        JSONObject card = new JSONObject().put("cardNo", CARD).put("password", "151515")
-                .put("useAmount", order(orderId).due.toPlainString());
-        post("milkcard/payMilkcardSubmit", new JSONObject().put("orderId", orderId)
+    /**
+     * Pays what is left of the order with the card, so that it ends fully paid; answers the
+     * server's answer. An order with nothing left to pay makes it throw, as there is nothing to send.
+     */
+    public static JSONObject pay(String orderId) throws Exception {
+        return pay(orderId, order(orderId).due);
+    }
+
+    /**
+     * Pays {@code amount} of the order with the card; answers the server's answer. The amount must
+     * be more than zero and no more than the order still owes, and the card must hold at least that
+     * much. A payment the server does not book in full, that is the card's balance and the order's
+     * due amount both lower by exactly {@code amount}, makes it throw with the server's answer.
+     */
+    public static JSONObject pay(String orderId, BigDecimal amount) throws Exception {
+        BigDecimal due = order(orderId).due;
+        if (amount.signum() <= 0 || amount.compareTo(due) > 0) {
+            throw new IllegalArgumentException("cannot pay " + amount.toPlainString() + " of order " + orderId
+                    + ", which owes " + due.toPlainString());
+        }
+        BigDecimal balance = balance();
+        if (balance.compareTo(amount) < 0) {
+            throw new IllegalStateException("card " + CARD + " holds " + balance.toPlainString()
+                    + ", less than the " + amount.toPlainString() + " to pay for order " + orderId);
+        }
+        JSONObject card = new JSONObject().put("cardNo", CARD).put("password", PASSWORD)
+                .put("useAmount", amount.toPlainString());
+        JSONObject answer = post("milkcard/payMilkcardSubmit", new JSONObject().put("orderId", orderId)
                 .put("milkcards", new JSONArray().put(card)));
+        // `compareTo`, not `equals`: the server may keep 10 as 10.00, and the two must count as one.
+        BigDecimal spent = balance.subtract(balance());
+        BigDecimal paid = due.subtract(order(orderId).due);
+        if (spent.compareTo(amount) != 0 || paid.compareTo(amount) != 0) {
+            throw new IllegalStateException("paying " + amount.toPlainString() + " of order " + orderId
+                    + " took " + spent.toPlainString() + " from the card and " + paid.toPlainString()
+                    + " off the order; the server answered " + answer);
+        }
+        return answer;
     }
 
     /**
@@ -86,6 +121,11 @@
 
     public static ShopState.MilkCard card() {
         return ShopServer.state().milkCard(CARD);
+    }
+
+    /** The card's balance as the server holds it now, read as the payment checks compare it. */
+    private static BigDecimal balance() {
+        return new BigDecimal(card().balance);
     }
 
     /** A call to the v2 server with the session's headers; answers the whole answer. */
